The built-project detail page shows a contact phone number and several identifiers, such as the project code, approval number and company name, but none of them can be acted on. To call the contact, users have to read the number and retype it in the dialer. To use an identifier elsewhere, they have to copy it by hand.

Tapping the phone row should open the dialer with the number already filled in. Long-pressing the project name or one of the identifier and contact values should copy that value to the clipboard and confirm it with a toast.

This fragment fetches a built-project entry by id and fills a header plus a column of label rows. The phone row follows its own rule. When the value is non-empty and not exactly "0", llphone becomes VISIBLE and the number is written into the phone TextView. Otherwise llphone is GONE. That is all that happens: the number is shown as static text. The other value TextViews, such as projectCode, approvalNum and company, work the same way. They only receive text from the response and carry no listeners. For a page whose purpose is to help someone follow up on a project, this is a gap. The contact number is the most actionable value on the screen and tapping it does nothing.

I want two behaviours. Tapping the phone row, or the number itself, should open the system dialer with the number prefilled. Long-pressing the values people are likely to paste elsewhere should put that value on the clipboard and show a short confirmation toast. Both belong to this fragment's own job of presenting one project's details.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call. ACTION_CALL would require the CALL_PHONE permission and would place the call without confirmation, which is too much for a detail page. Intent is already imported for onActivityResult. I only need android.net.Uri to build the "tel:" URI.

The number the dialer uses should come from the response, not from the TextView. The phone branch in onSucc already decides whether a number is valid (non-empty and not "0"). So I store data.getPhone() in a new mPhoneNumber field inside the VISIBLE branch and set the field to null in the GONE branch. That keeps the same rule for "is there a number" in both the visibility and the dial action. Every successful fetch also overwrites the field, like the rest of the page. The fetch runs on every onResume and after payment events, so a stale number from an earlier response cannot survive a response that has no phone.

The dial helper returns immediately when mPhoneNumber is empty. That covers a tap before the first response arrives. Until then the row shows whatever the layout defines, and the field is still null. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first and show a toast instead of starting the intent.

Where the listeners are attached matters. The obvious pattern in this file is the @OnClick annotation on onViewClicked. Adding ids there would route through ButterKnife's generated binding class, which is produced from these annotations and probably needs regeneration to match. For phone I also need a long-click listener on the same TextView. Mixing an annotation-driven click with a programmatic long-click on one view is confusing. I attach both listeners in code, in a helper that initView calls right after mShareInfo(). The views are already bound at that point, because getBarHeight() in the same method reads mRlTitle.

One subtlety decides which views get the dial listener. Giving the phone TextView a long-click listener makes it long-clickable. A long-clickable view consumes touch events, so a tap on the number text would no longer reach llphone's click listener. I therefore set the dial listener on both llphone and phone. Tapping anywhere on the row, including on the digits, dials, and a long press on the digits copies.

For copying I use one shared View.OnLongClickListener. It reads the pressed TextView's current text and passes it to a helper that writes a plain-text ClipData through ClipboardManager. That needs imports for ClipData, ClipboardManager and Context. The helper returns false when the text is empty or the clipboard service is unavailable. Returning false tells the framework the long press was not handled, so no haptic feedback claims a copy that did not happen. On success it toasts "已复制到剪贴板" and returns true. I use ObjectUtils.isEmpty from the utility library the file already relies on for isNotEmpty, so emptiness checks stay consistent with the rest of the file.

The copyable values are the ones that act as identifiers or contact details: the header title mTvDetailTitle, projectCode, areaCode, approvalDepartment, approvalNum, company, name and phone. I leave out long prose fields like mainConstruction and information, and dates like startTime, because copying them is unlikely to be useful. Copying the TextView text rather than the entity field is fine here. Each row writes the raw field value into its TextView in the VISIBLE branch, and a hidden row cannot be long-pressed.

Some examples. With a response whose phone is "13800000000", the current code makes llphone VISIBLE and shows the digits, and a tap does nothing. Under the new code the row looks the same, and mPhoneNumber is "13800000000". Tapping the row or the digits opens the dialer with tel:13800000000. Long-pressing the digits copies "13800000000" and shows the toast. With a phone of "0", both versions hide llphone. The new code also sets mPhoneNumber to null, so the dial helper would not run even if the row were reached somehow. With a project code of "ABC-123", a long press on projectCode copies "ABC-123". Before the first response, projectCode probably holds empty layout text, so the long press returns false and nothing happens.

Besides the phone branch, I update the comment above it and the phone field's Javadoc. The field comment currently says only that visibility follows the empty-or-"0" rule. It should also say that the same rule decides the stored number the dial action uses. I document the new field next to vipDialogManager, with the other lifecycle state.

Nothing else changes. The header and row contents, the visibility rules, the rllt container logic, follow handling, sharing and payment reloads behave exactly as before. newInstance and the "entity" argument key stay the same, so the activity that builds this fragment from its serializable extra is unaffected. No request parameters or server-facing strings change.

A test should pin down several things. mPhoneNumber follows the visibility rule: it is set for a non-empty, non-"0" phone and cleared for an empty or "0" phone, including when a later fetch replaces an earlier one that had a number. A tap on either llphone or phone starts an ACTION_DIAL intent whose data is "tel:" plus the stored number. No intent starts when the number is null or no dialer resolves. A long press on each chosen value puts exactly that text on the primary clip. An empty value leaves the clipboard untouched, and the listener returns false.

@@ -9,7 +9,11 @@
  */
 package com.torvelix.droid.module.expand.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +114,12 @@
     private VipDialogManager vipDialogManager;
 
     /**
+     * Phone number from the latest detail response, or null when the response has no usable
+     * number. Tapping the phone row dials this value.
+     */
+    private String mPhoneNumber;
+
+    /**
      * Stores the entity under the "entity" key that onCreate reads back, so the two key strings
      * must match.
      */
@@ -228,7 +238,8 @@
     LinearLayout llname;
     /**
      * Visibility of the phone row is set on llphone, bound at the top of the field list, using its
-     * own empty-or-"0" rule instead of isIllegalData.
+     * own empty-or-"0" rule instead of isIllegalData. The same rule decides whether mPhoneNumber is
+     * stored, and tapping either llphone or this view opens the dialer with it.
      */
     @BindView(R.id.phone)
     TextView phone;
@@ -272,6 +283,7 @@
         // Both onSucc and onError of getBuiltDetail dismiss this dialog.
         startProgressDialog(true);
         mShareInfo();
+        initRowActions();
     }
 
     @Override
@@ -300,6 +312,71 @@
     }
 
     /**
+     * Makes the contact and identifier rows actionable: tapping the phone row or number opens the
+     * dialer with the number from the latest response, and long-pressing a value copies it to the
+     * clipboard. The phone view gets its own click listener because being long-clickable makes it
+     * consume taps that would otherwise reach llphone.
+     */
+    private void initRowActions() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        };
+        llphone.setOnClickListener(dialListener);
+        phone.setOnClickListener(dialListener);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        mTvDetailTitle.setOnLongClickListener(copyListener);
+        projectCode.setOnLongClickListener(copyListener);
+        areaCode.setOnLongClickListener(copyListener);
+        approvalDepartment.setOnLongClickListener(copyListener);
+        approvalNum.setOnLongClickListener(copyListener);
+        company.setOnLongClickListener(copyListener);
+        name.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the dialer prefilled with mPhoneNumber; the user still confirms the call. Does nothing
+     * before a response with a usable number has arrived.
+     */
+    private void dialPhone() {
+        if (ObjectUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToasts("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyText(CharSequence text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("built_detail", text));
+        ToastUtil.showToasts("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Sends the entry id and fills the page from the response. Every row branch sets both the
      * VISIBLE and the GONE state, so repeated calls (onResume, payment events) fully overwrite the
      * previous response.
@@ -471,12 +548,16 @@
                     name.setText(data.getName());
                 }
 
-                // Phone is hidden when it is empty or exactly "0".
+                // Phone is hidden when it is empty or exactly "0"; the shown number is kept for the
+                // dial action and cleared otherwise, so a later response without a phone cannot
+                // leave a stale number behind.
                 if (ObjectUtils.isNotEmpty(data.getPhone()) && !data.getPhone().equals("0")) {
                     llphone.setVisibility(View.VISIBLE);
                     phone.setText(data.getPhone());
+                    mPhoneNumber = data.getPhone();
                 } else {
                     llphone.setVisibility(View.GONE);
+                    mPhoneNumber = null;
                 }
                 // Must run after the company, name and phone visibilities are set above, because
                 // it reads them back to decide the container's visibility.
